When this class is built from a View, it offsets that view by the top inset of one fixed set of inset types, and the caller has no say in which types count. A screen whose header must also clear another type, or must ignore one of the usual ones, therefore cannot use it and has to repeat the height and padding arithmetic itself. Let code that builds one from a View choose the inset types that offset that view. Views built the way they are today must keep today's set and today's layout.

The method `d` is where the view gets its offset. It reads `insets.a.f(7).b` into `top`, and its comment says that this value goes onto the stored height, when that height is not negative, and onto the stored top padding. The two bases come from the constructor that takes a `View`, `primary` and `secondary`. Everything about the offset is therefore configurable except the argument 7, which is a literal inside `d`.

That literal looks like a bit mask with its three lowest bits set, probably one bit per inset type. If so, the view only ever reacts to those three types. A header that has to clear a type outside the mask gets no help from this class, and a header that should react to just one of the three cannot say so. The fixed mask is the whole cause, because the arithmetic after it does not care which types produced `top`.

A worked case shows the gap. Take a view built with `primary` 100 and `secondary` 10, and insets for which `f(7).b` is 0 while `f(135).b` is 80, where 135 is 7 plus the bit 128. Today `top` is 0, so the height stays 100 and the top padding stays 10, and the 80 pixels are ignored. If the caller can pass 135, `top` becomes 80, the height becomes 180 and the top padding becomes 90. With `primary` at -1 and the same mask, the height is left alone and only the padding moves to 90. With the three-argument constructor the mask is still 7, so the result is still 100 and 10.

I want the choice made at construction, next to the two bases, because all three values describe how one view is laid out. A fourth parameter, an `Int` after `secondary`, does that. It delegates to the existing `View` constructor and then stores the mask, so the assignments of `delegate`, `primary` and `secondary` stay in one place. I prefer a separate constructor to a default value on the existing one, since a default value alone would replace the three-argument signature in the bytecode, and code compiled against that signature would break.

The mask needs a field of its own. `primary` and `secondary` already change meaning with the constructor, and for a view both are taken as bases, so neither can carry a third value. Unlike those two, the new property should be private. Only `d` needs it, and a mask changed from outside after the view has been offset would have no effect until insets arrive again, which would be confusing. It gets its default in the property initializer, so the constructors that have nothing to do with views need no changes. The default is the same 7, given a name in a private companion object so that the number is explained once.

I do not validate the mask. Which bits are legal is decided by `insets.a.f`, and a second opinion here could reject a type that the insets support. A mask of 0 probably selects nothing and yields a `top` of 0, which would leave the view at its bases. That is a reasonable reading of an empty choice, but how `f` treats 0 still has to be checked.

Two comments need attention besides the code. The comment at the top of the file says that the class holds two integers, and it will hold three. The comment on `d` speaks of the top value from the insets without saying for which types. I also want it to state that both sums start from the stored bases, because that is why the method can run again for new insets without the offset growing.

A test should build one view with three arguments and one with four, and give both insets whose top value differs between the two masks. It should pin 100 and 10 for the first view and 180 and 90 for the second. It should also cover a negative `primary` with a custom mask, call `d` twice to show that the offset does not accumulate, and check that the same insets object comes back.

@@ -1,11 +1,11 @@
 /*
- * Holds one object and two integers, and several unrelated interface methods read them, each
+ * Holds one object and three integers, and several unrelated interface methods read them, each
  * casting delegate to the type its matching constructor stored. So an instance answers correctly
  * only the methods that fit how it was built; any other method fails with a ClassCastException.
  * Built from a Context, it caches a Play services version code in primary and an IID result in
- * secondary under synchronization. Built from a View, it applies top insets. Built from a mapping,
- * it forwards index lookups. Built with an easing, it is an animation whose duration is primary
- * and whose delay is secondary.
+ * secondary under synchronization. Built from a View, it applies the top insets of the types in
+ * insetTypes. Built from a mapping, it forwards index lookups. Built with an easing, it is an
+ * animation whose duration is primary and whose delay is secondary.
  */
 package app.coroutines
 
@@ -44,6 +44,12 @@
     var secondary: Int = 0
 
     /**
+     * Bit mask of the inset types whose top value offsets the view. Only d reads it, and it keeps
+     * the default unless the View constructor that takes a mask is used.
+     */
+    private var insetTypes: Int = DEFAULT_INSET_TYPES
+
+    /**
      * Both caches start at zero, which the two lookups below treat as not fetched yet.
      */
     constructor(context: Context) {
@@ -117,10 +123,23 @@
         delegate = function as Lambda<*>
     }
 
+    /**
+     * Used by d, with primary as the base height and secondary as the base top padding. A negative
+     * primary leaves the layout height alone. The default inset types offset the view.
+     */
     constructor(view: View, primary: Int, secondary: Int) {
         this.primary = primary
         delegate = view
         this.secondary = secondary
+    }
+
+    /**
+     * Same as the constructor above, but the types set in insetTypes replace the default ones. The
+     * mask is passed on as it is, so its bits are those that the insets themselves use.
+     */
+    constructor(view: View, primary: Int, secondary: Int, insetTypes: Int) :
+        this(view, primary, secondary) {
+        this.insetTypes = insetTypes
     }
 
     constructor(primary: Int, secondary: Int, easing: B_2) {
@@ -153,11 +172,12 @@
     }
 
     /**
-     * Adds the top value from the insets to the stored height, when that height is not negative,
-     * and to the stored top padding. The insets are returned unchanged.
+     * Adds the top value that the insets give for insetTypes to the stored height, when that
+     * height is not negative, and to the stored top padding. Both sums start from the stored
+     * bases, so repeated calls do not accumulate. The insets are returned unchanged.
      */
     override fun d(view: View, insets: S1.u0_2): S1.u0_2 {
-        val top = insets.a.f(7).b
+        val top = insets.a.f(insetTypes).b
         val target = delegate as View
         val height = primary
         if (height >= 0) {
@@ -265,4 +285,11 @@
 
     override fun l(time: Long, from: t_2, to: t_2, velocity: t_2): t_2 =
         (delegate as D0_2).l(time, from, to, velocity)
+
+    private companion object {
+        /**
+         * The inset types that offset a view when its constructor call names none.
+         */
+        const val DEFAULT_INSET_TYPES = 7
+    }
 }
